On Android 11 and later the Wi-Fi signal level sent to the page assumes the platform always uses signal buckets 0 to 4. When a device reports a different maximum bucket, the level comes out wrong. With five buckets the strongest signal is even reported as 0. The level should use whatever bucket count the platform reports, with the strongest bucket always at 99. Devices with four buckets must keep today's values.

Separately, BSSID hashing should only be attempted once the native hashing library is available. A failed native link must not escape the reporter.

Today the level computation on API 30 and above calls `wm.calculateSignalLevel(rssi)` and feeds the result into a fixed chain of comparisons: bucket 1 gives 24, 2 gives 49, 3 gives 73, 4 gives 99, and anything else gives 0. The comment above it says it maps "the 0..4 signal buckets". That is only true when the platform's maximum signal level is 4. Since API 30 the maximum comes from `getMaxSignalLevel()`, and a device or carrier configuration can choose a different count.

With a maximum of 5, the chain gives a bad result. Bucket 5, the strongest signal, falls through to the final 0, and bucket 4 already claims 99. A strong connection therefore reports `setConnectivityWifi(true, 0)`, which looks worse than a weak one. With a maximum of 3, the top value that can appear is 73, so 99 is never reached.

The second weakness is in the BSSID step. Inside the branch that hashes, the code reads `NativeLibrary.loaded` into a local `nativeLoaded` and then ignores it, calling `Juicyscorego.hashFromString` anyway. If the native library did not load, that call probably fails with an `UnsatisfiedLinkError` or an `ExceptionInInitializerError`. Both are `Error`s, not `Exception`s, so they pass straight through the inner `catch (Exception ignored)` and the outer one. They would then leave `reportWifiInfo`, which `WifiNetworkCallback` calls from its network callbacks. The unused read suggests the check was intended all along.

For the level, I considered just extending the table with more entries. That still hard-codes an assumption about the bucket count. Instead I read `getMaxSignalLevel()` and handle the result in four ways. A maximum or bucket of 0 or less gives 0. A bucket at or above the maximum gives 99. A maximum of exactly 4 uses a table holding the current values 0, 24, 49, 73 and 99. Any other maximum spreads proportionally with `bucket * 99 / maxBucket`. The table keeps the common case identical to today, including the 73 for bucket 3 where plain proportional arithmetic would give 74. That way nothing on the page side shifts for four-bucket devices.

To keep `reportWifiInfo` readable, I move the whole level computation into a private static `signalLevel(WifiManager, int)`, including the pre-30 branch that calls `WifiManager.calculateSignalLevel(rssi, 100)`. The caller keeps its guard on `wifiInfo`, `wm` and `isWifiEnabled()`, so the level still stays 0 when Wi-Fi is off, the manager is missing or no info was given. The comment there stays true. The long BSSID condition also moves into a private static `isUsableBssid`, unchanged in content: non-null, non-empty, and not one of the three placeholders. That frees the hashing branch to state its conditions plainly.

In the BSSID step, hashing now happens only when `NativeLibrary.loaded && isUsableBssid(rawBssid)`. The catch widens to `Exception | LinkageError`. These two types are disjoint, so the multi-catch is legal, and `LinkageError` covers both the link failure and the initializer failure. If either fires, `bssid` stays the empty string it was initialised to, and the existing `!bssid.isEmpty()` check means `setWifi` is simply not sent. That is the same outcome as an unusable BSSID today.

One consequence is worth noting. If `NativeLibrary.loaded` were false while `Juicyscorego` could still load on its own, `setWifi` would now be skipped where it used to go out. I consider that unlikely, since the flag is probably exactly the record of that library loading, but it is worth confirming. The `setConnectivityWifi` call, its argument order and the `connected` semantics are untouched, and so is the `setWifi` string. The class header comment is updated to mention the platform bucket count and the native-library condition.

Some worked values. With a maximum of 4, bucket 3 gives 73 both before and after, and bucket 4 gives 99 both times. With a maximum of 5, bucket 5 gave 0 and now gives 99. Bucket 4 gave 99 and now gives 4*99/5 = 79, and bucket 2 gave 49 and now gives 39. With a maximum of 3, bucket 3 gave 73 and now gives 99, and bucket 1 gave 24 and now gives 33. On API 29 and below, nothing changes for any RSSI.

A test should pin these down by faking `getMaxSignalLevel()` and `calculateSignalLevel(int)`. It should cover a maximum of 4 for every bucket, a maximum of 5 for the top two buckets, and a maximum of 0. It should also confirm that with the native flag false, `reportWifiInfo` returns normally and evaluates only `setConnectivityWifi`.

@@ -1,8 +1,9 @@
 /*
  * Reports Wi-Fi state to the JavaScript bridge held by a shared DeviceInfoCollector.
  * reportWifiInfo reaches WifiManager through the collector's config context, derives a 0..99
- * signal level, then evaluates setConnectivityWifi. When fine-location permission is granted and a
- * usable BSSID exists, the BSSID is hashed via Juicyscorego and sent with setWifi. Config and
+ * signal level scaled against the platform's own bucket count, then evaluates setConnectivityWifi.
+ * When fine-location permission is granted, the native hashing library is loaded and a usable BSSID
+ * exists, the BSSID is hashed via Juicyscorego and sent with setWifi. Config and
  * bridge are reread at each stage, so either may become null between steps.
  */
 package app.detect;
@@ -20,6 +21,9 @@
 public final class WifiSignalReporter {
     public final DeviceInfoCollector host;
 
+    // Levels for buckets 0..4 when the platform reports a maximum bucket of 4.
+    private static final int[] FOUR_BUCKET_LEVELS = {0, 24, 49, 73, 99};
+
     public WifiSignalReporter(DeviceInfoCollector host) {
         this.host = host;
     }
@@ -35,15 +39,7 @@
         // Stays 0 when Wi-Fi is off, the manager is missing or no info was given.
         int level = 0;
         if (wifiInfo != null && wm != null && wm.isWifiEnabled()) {
-            if (Build.VERSION.SDK_INT >= 30) {
-                // Maps the 0..4 signal buckets onto a 0..99 scale
-                int buckets = wm.calculateSignalLevel(wifiInfo.getRssi());
-                // For example, bucket 3 gives 73, while bucket 0 gives 0.
-                level = (buckets == 1) ? 24 : (buckets == 2) ? 49 : (buckets == 3) ? 73 : (buckets == 4) ? 99 : 0;
-            } else {
-                // Older APIs scale RSSI straight into levels 0..99 when asked for 100 levels.
-                level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 100);
-            }
+            level = signalLevel(wm, wifiInfo.getRssi());
         }
 
         EventLogger bridge = host.jsBridge;
@@ -61,16 +57,13 @@
                     String bssid = "";
                     try {
                         String rawBssid = wifiInfo.getBSSID();
-                        // Only a real BSSID is hashed; otherwise bssid stays empty and setWifi is
-                        // never sent.
-                        if (rawBssid != null && !rawBssid.isEmpty() &&
-                                !rawBssid.equalsIgnoreCase("02:00:00:00:00:00") &&
-                                !rawBssid.equalsIgnoreCase("00:00:00:00:00:00") &&
-                                !rawBssid.equalsIgnoreCase("unknown")) {
-                            boolean nativeLoaded = NativeLibrary.loaded;
+                        // Only a real BSSID is hashed, and only once the native hashing library is
+                        // loaded; otherwise bssid stays empty and setWifi is never sent.
+                        if (NativeLibrary.loaded && isUsableBssid(rawBssid)) {
                             bssid = Juicyscorego.hashFromString(rawBssid);
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception | LinkageError ignored) {
+                        // A failed native link leaves bssid empty instead of escaping the reporter.
                     }
                     String name = "";
 
@@ -85,4 +78,28 @@
             } catch (Exception ignored) {}
         }
     }
+
+    // Scales the platform's signal buckets onto 0..99. Since API 30 the bucket count comes from
+    // getMaxSignalLevel and is not guaranteed to be 4, so the top bucket always maps to 99 and the
+    // rest are spread proportionally. With 4 buckets the values 24, 49 and 73 are kept.
+    private static int signalLevel(WifiManager wm, int rssi) {
+        if (Build.VERSION.SDK_INT < 30) {
+            // Older APIs scale RSSI straight into levels 0..99 when asked for 100 levels.
+            return WifiManager.calculateSignalLevel(rssi, 100);
+        }
+        int maxBucket = wm.getMaxSignalLevel();
+        int bucket = wm.calculateSignalLevel(rssi);
+        if (maxBucket <= 0 || bucket <= 0) return 0;
+        if (bucket >= maxBucket) return 99;
+        if (maxBucket == FOUR_BUCKET_LEVELS.length - 1) return FOUR_BUCKET_LEVELS[bucket];
+        return bucket * 99 / maxBucket;
+    }
+
+    // Rejects missing BSSIDs and the placeholders the platform reports when the real one is hidden.
+    private static boolean isUsableBssid(String rawBssid) {
+        return rawBssid != null && !rawBssid.isEmpty() &&
+                !rawBssid.equalsIgnoreCase("02:00:00:00:00:00") &&
+                !rawBssid.equalsIgnoreCase("00:00:00:00:00:00") &&
+                !rawBssid.equalsIgnoreCase("unknown");
+    }
 }
